The tracker only drops expired shown-event keys once, when the singleton is first built. After that, an expired key in memory still counts as tracked. A shown event whose earlier entry has long expired is silently dropped for the rest of the process. This hits hardest when the display duration is zero or less, because then no timeout job ever clears the key. The stored set also keeps growing until the next restart, and even the startup pruning is never saved on its own. Expiry should apply throughout the session, and the pruned state should be persisted.

Today the constructor loads the saved map through retrieveTrackingKeys and then calls clearTrackedEvents once. That removes every entry whose timestamp plus duration is before the current epoch second. The constructor's own comment admits that this pruning lives only in memory until some later save. After construction, nothing checks expiry again. isEventTracked is a plain containsKey, so an entry counts as tracked as long as it sits in the map.

There are two ways a key leaves the map. One is stopTrackingEvent. The other is a restart. stopTrackingEvent is probably called by the "session_timed_out" job that startTracking schedules. startTracking only schedules that job when displayDuration is greater than zero. So a shown event tracked with a duration of zero or less stays in trackingKeys until the process dies. The comment in startTracking says the key "stays until it expires or is stopped". In practice, expiring does nothing until the next launch. The same gap opens when the job is delayed or never runs for a positive duration. The key outlives its window, and every repeat of that shown event is filtered out.

Here is a concrete case. Take a shown event with timestamp 1000 and displayDuration 0. Under the present lines, the first call stores the key with TimeInfo(1000, 0), saves it and queues the event. A second call with the same key at second 1005 finds containsKey true and does nothing. The same holds at second 5000, or any time before a restart. Under the new lines, the second call at 1005 first prunes the map. The check is 1000 + 0 < 1005, so the entry goes. The key is then not tracked, so the event is stored again with the new timestamp, saved and queued. A repeat within the same second, at 1000, still sees 1000 < 1000 as false and stays filtered. That keeps the existing strict comparison exactly.

A second example has a positive window: timestamp 1000, duration 30. At second 1020 the entry survives, since 1030 is not below 1020, and a repeat is ignored as before. At second 1031 the entry is gone even if the timeout job has not fired yet, so the event counts again. That matches the "1000 + 30 is removed at second 1031" example that clearTrackedEvents already documents.

I want pruning to happen whenever the tracker is actually used, so I will run it at the start of startTrackingEvent and inside stopTrackingEvent. I considered checking expiry only inside isEventTracked and removing the single stale key it finds. That fixes the duplicate filter, but leaves every other stale key in memory and in the preferences. The map would keep growing in a long-lived process. A full pass over a map of shown-event keys is cheap, and both methods are already synchronized. So a full prune per call does not add a new locking problem. I will still make isEventTracked compare against the expiry time and not rely on mere presence. The lookup then stays correct even if an entry survived the pruning loop because its check threw and was reported on EventBus.

To make the prune useful to callers, clearTrackedEvents will take the current epoch second as a parameter and return whether it removed anything. That lets startTrackingEvent read the clock once per call and use the same "now" for the prune and the lookup, so the two cannot disagree across a second boundary. It also lets every caller save only when the set actually changed. A small static helper will turn System.currentTimeMillis() into epoch seconds, so the conversion sits in one place. The comparison itself moves into a method on TimeInfo, isExpired, with the same strict less-than as today.

Saving needs some care in startTrackingEvent. The existing SHOWN branch deliberately saves before queueing, so a repeat after a restart is still filtered. I keep that order. That save already writes the pruned map, so I clear the "changed" flag after it and avoid writing twice. For clicked and redeemed events, and for any other action that falls through the switch, the call still prunes. If something was removed, the map is saved once at the end of the method. Clicked and redeemed events are still queued every time, whatever the pruning does, and other actions are still ignored apart from the housekeeping.

In the constructor, I will save immediately when the startup prune removed anything. This closes the gap the current comment describes, where a crash or kill before the next save would bring the stale keys back on the following launch. The comment changes to say that pruning is now persisted. Calling saveTrackingKeys from the constructor is safe: mAppCtx and gson are assigned before it, and the method uses nothing else.

stopTrackingEvent keeps removing the given key. It now also prunes and saves only when either step changed the map. Before, it wrote the preferences on every call even when the key was already absent. Skipping a write of identical content changes nothing a caller or the saved data can observe. A null eventKey still makes ConcurrentHashMap.remove throw, exactly as it does now.

The stored format does not change. TimeInfo keeps the same two long fields, and the new method adds no state, so Gson writes and reads the same JSON. The preference key and the preferences file name stay as they are. The public signatures of getInstance, startTrackingEvent and stopTrackingEvent stay the same. The two existing calls to startTrackingEvent, one with sessionWindowInSeconds and one with DURATION_DEFAULT_SEC, therefore compile and behave as before within a window, and only differ once a window has passed.

Some edge cases. A negative displayDuration makes timestamp plus duration fall before the timestamp, so such an entry expires at once on the next call. That is the same arithmetic the startup prune already applies, now applied during the session. The event timestamp is assumed to be in epoch seconds, as the TimeInfo comment states. If PokeEvent hands out milliseconds, entries would effectively never expire, but that was equally true of the startup prune and is not something this work should change. The key probably comes from the event identity and the window, so two different events do not collide. I do not depend on that beyond using the key as today.

Several comments have to follow. The startTrackingEvent comment should say that a shown event is queued again once its earlier entry has expired. The comment in startTracking should say that expiry is checked on every tracking call. The clearTrackedEvents comment should describe the parameter and the return value. The TimeInfo comment should point at isExpired and no longer at clearTrackedEvents. I will also document the trackingKeys field, so the rule that pruning happens on use and is saved when it removes something is stated where the map lives.

A test should pin down these points. It should create a tracker and track a shown event with duration 0 at a known timestamp. It should then advance the clock by a second and track the same event again, and expect a second enqueue. An immediate repeat in the same second should still be filtered. A duration-30 event should be filtered at second 1030 and accepted at 1031, without any call to stopTrackingEvent. The preferences content after a startup that pruned something should no longer contain the expired key. Clicked and redeemed events should keep being queued on every call regardless of the map's contents.

@@ -35,17 +35,23 @@
     private final Gson gson;
     private final Context mAppCtx;
 
+    /**
+     * Keys of shown events with the time they were shown. Expired entries are pruned whenever the
+     * tracker is used, not only at startup, and every prune that removes something is saved.
+     */
     private ConcurrentHashMap<String, TimeInfo> trackingKeys;
 
     /**
-     * Saved keys are loaded and expired ones are pruned. The pruning is only held in memory until
-     * the next save.
+     * Saved keys are loaded and expired ones are pruned. When anything was pruned, the smaller set
+     * is written back straight away, so stale keys do not come back on the next restart.
      */
     private EventTracker(Context context) {
         mAppCtx = context.getApplicationContext();
         gson = new Gson();
         trackingKeys = retrieveTrackingKeys();
-        clearTrackedEvents();
+        if (clearTrackedEvents(currentEpochSecond())) {
+            saveTrackingKeys(trackingKeys);
+        }
     }
 
     public static EventTracker getInstance(Context context) {
@@ -64,12 +70,15 @@
     }
 
     /**
-     * Clicked and redeemed events are queued every time. A shown event is queued only the first
-     * time its key appears. Other actions are ignored.
+     * Clicked and redeemed events are queued every time. A shown event is queued the first time
+     * its key appears, and again once the earlier entry for that key has expired. Other actions
+     * are ignored. Every call first prunes expired keys and saves the set if anything was removed.
      */
     public synchronized void startTrackingEvent(PokeEvent event, long displayDuration) {
 
         final String key = event.getKey(displayDuration);
+        final long now = currentEpochSecond();
+        boolean changed = clearTrackedEvents(now);
 
         switch (event.getAction()) {
             case PokeEvent.CLICKED:
@@ -77,34 +86,50 @@
                 EventManager.getInstance(mAppCtx).enqueuePoke(event);
                 break;
             case PokeEvent.SHOWN:
-                if (!isEventTracked(key)) {
+                if (!isEventTracked(key, now)) {
                     // The key is saved before queueing, so a repeat after a restart is still
-                    // filtered out.
+                    // filtered out. This save also covers the pruning done above.
                     trackingKeys.put(key, new TimeInfo(event.getTimestamp(), displayDuration));
                     saveTrackingKeys(trackingKeys);
+                    changed = false;
 
                     EventManager.getInstance(mAppCtx).enqueuePoke(event);
                     startTracking(key, displayDuration);
                 }
                 break;
         }
-    }
-
-    private boolean isEventTracked(String key) {
-        return trackingKeys.containsKey(key);
-    }
-
+
+        if (changed) {
+            saveTrackingKeys(trackingKeys);
+        }
+    }
+
+    /**
+     * A key counts as tracked only while its entry has not expired at epoch second {@code now}.
+     */
+    private boolean isEventTracked(String key, long now) {
+        TimeInfo timeInfo = trackingKeys.get(key);
+        return timeInfo != null && !timeInfo.isExpired(now);
+    }
+
+    /**
+     * Removes the given key and prunes expired ones. The set is saved only if either step changed
+     * it.
+     */
     public synchronized void stopTrackingEvent(String eventKey) {
 
-        trackingKeys.remove(eventKey);
-        saveTrackingKeys(trackingKeys);
+        final boolean removed = trackingKeys.remove(eventKey) != null;
+        final boolean pruned = clearTrackedEvents(currentEpochSecond());
+        if (removed || pruned) {
+            saveTrackingKeys(trackingKeys);
+        }
     }
 
     private void startTracking(String eventKey, long displayDuration) {
 
         // displayDuration is in seconds, for example 30 schedules the timeout after 30000 ms. A
-        // value of zero or less schedules no job, and the key stays until it expires or is
-        // stopped.
+        // value of zero or less schedules no job, and the key stays until it expires, which is
+        // checked on every tracking call, or is stopped.
         if (displayDuration > 0) {
             PersistableBundleCompat bundle = new PersistableBundleCompat();
             bundle.putString("session_key", eventKey);
@@ -115,23 +140,32 @@
     }
 
     /**
-     * An entry expires once timestamp plus duration, both in seconds, is before the current epoch
-     * second. For example, 1000 + 30 is removed at second 1031. A failing entry is reported on
-     * EventBus and the loop goes on.
-     */
-    private void clearTrackedEvents() {
-
+     * Removes every entry that has expired at epoch second {@code now}, see TimeInfo#isExpired.
+     * For example, 1000 + 30 is removed at second 1031. A failing entry is reported on EventBus
+     * and the loop goes on.
+     *
+     * @return true if at least one entry was removed, so the saved keys are out of date
+     */
+    private boolean clearTrackedEvents(long now) {
+
+        boolean removed = false;
         Iterator<Map.Entry<String, TimeInfo>> iterator = trackingKeys.entrySet().iterator();
         while (iterator.hasNext()) {
             try {
                 TimeInfo timeInfo = iterator.next().getValue();
-                if ((timeInfo.getTimestamp() + timeInfo.getDuration()) < (System.currentTimeMillis() / 1000)) {
+                if (timeInfo.isExpired(now)) {
                     iterator.remove();
+                    removed = true;
                 }
             } catch (RuntimeException er) {
                 EventBus.getDefault().post(new InteractionModels.ErrorInfo(Thread.currentThread().getName(), er));
             }
         }
+        return removed;
+    }
+
+    private static long currentEpochSecond() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -184,8 +218,7 @@
     }
 
     /**
-     * Both fields are in seconds, as clearTrackedEvents compares their sum with the current epoch
-     * second.
+     * Both fields are in seconds, as isExpired compares their sum with the current epoch second.
      */
     private class TimeInfo {
         private long timestamp;
@@ -211,5 +244,13 @@
         public void setDuration(long duration) {
             this.duration = duration;
         }
+
+        /**
+         * An entry expires once timestamp plus duration is before epoch second {@code now}. An
+         * entry is still live during its last second, so 1000 + 30 is live at 1030.
+         */
+        public boolean isExpired(long now) {
+            return (timestamp + duration) < now;
+        }
     }
 }
